The code that binds a group card sets every color twice over: once in the selected branch and once in the unselected branch, each with its own copy of the same setter calls. It also paints a background that is always replaced a few lines later. Simplify this so the styling is easier to change, with the same look in both states.

Right now onBindViewHolder first sets thisLayout's background to backgroundSurface. Further down, an if/else on group.isIscheck() sets the background again, together with the collection name and group name text colors, both chip backgrounds and the more button's color filter. Both branches make the same six calls in the same order and differ only in the colors passed. The first background call is dead work, because both branches overwrite it. Anyone adjusting a color has to change two nearly identical blocks and keep them in step, and it is easy to update one and forget the other.

I want to keep the property the existing comment points out: every color is assigned on every bind, because holders are reused. So I keep the single selected flag and pick each color with a conditional: the background resource, the two text colors, the chip background and the more-button tint. After that, each setter is called once. This beats moving the styling into a helper that takes the selected flag, because a helper would still hold two branches. It is also better than setting defaults and overriding only in the selected case, which is exactly the stale-color risk the comment warns about. I keep the existing calls as they are: context.getColor for the text, ContextCompat.getColor for the chips and the tint, and ColorManager.makeColorWithAlpha at 0.3 for the selected chips. That way the resolved values cannot drift.

Here are two examples. A selected group gets backgroundActive, textPrimaryInverted for both texts and the tint, and chipLabelBackground at 0.3 alpha. An unselected group gets backgroundSurface, textTertiary for the collection name and the tint, textPrimary for the group name, and plain chipLabelBackground. Both cases match what the two branches give today. The only behavioural difference is that the redundant first background drawable is no longer built.

The click listeners, the more-button visibility, the text and the chip visibility are all untouched. A test should bind a selected row and then rebind the same holder to an unselected group. It should check that every color reverts, so that reuse stays correct.

@@ -107,7 +107,6 @@
             // groups.get(0).
             GroupItem group = groups.get(position - 1);
 
-            thisHolder.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, 16f));
             // Unlike the more-button action, this listener has no null check, so it must be set
             // before any card can be tapped.
             thisHolder.thisLayout.setOnClickListener(view -> groupSelectAdapterTappedListener.tapped(group, position - 1));
@@ -126,25 +125,25 @@
                 thisHolder.moreRealButton.setVisibility(View.VISIBLE);
             }
 
-            // Both branches set every color because holders are reused. Without the else branch, a
-            // holder last bound to a selected group would keep the active colors.
-            if (group.isIscheck()) { // 그룹이 선택되었다면
-                thisHolder.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundActive, 16f));
-                thisHolder.collectionNameTextView.setTextColor(context.getColor(R.color.textPrimaryInverted));
-                thisHolder.groupNameTextView.setTextColor(context.getColor(R.color.textPrimaryInverted));
-                // In the selected state the chip backgrounds use chipLabelBackground at 0.3 alpha,
-                // so they stay visible on the active background.
-                thisHolder.percentageChipView.setBackgroundColor(ColorManager.makeColorWithAlpha(context, R.color.chipLabelBackground, 0.3f));
-                thisHolder.termCountChipView.setBackgroundColor(ColorManager.makeColorWithAlpha(context, R.color.chipLabelBackground, 0.3f));
-                thisHolder.moreButton.setColorFilter(ContextCompat.getColor(context, R.color.textPrimaryInverted));
-            } else {
-                thisHolder.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, 16f));
-                thisHolder.collectionNameTextView.setTextColor(context.getColor(R.color.textTertiary));
-                thisHolder.groupNameTextView.setTextColor(context.getColor(R.color.textPrimary));
-                thisHolder.percentageChipView.setBackgroundColor(ContextCompat.getColor(context, R.color.chipLabelBackground));
-                thisHolder.termCountChipView.setBackgroundColor(ContextCompat.getColor(context, R.color.chipLabelBackground));
-                thisHolder.moreButton.setColorFilter(ContextCompat.getColor(context, R.color.textTertiary));
-            }
+            // Every color is set for both states because holders are reused. Otherwise a holder
+            // last bound to a selected group would keep the active colors.
+            boolean isSelected = group.isIscheck(); // 그룹이 선택되었다면
+            int backgroundColorRes = isSelected ? R.color.backgroundActive : R.color.backgroundSurface;
+            int collectionNameColor = context.getColor(isSelected ? R.color.textPrimaryInverted : R.color.textTertiary);
+            int groupNameColor = context.getColor(isSelected ? R.color.textPrimaryInverted : R.color.textPrimary);
+            // In the selected state the chip backgrounds use chipLabelBackground at 0.3 alpha,
+            // so they stay visible on the active background.
+            int chipBackgroundColor = isSelected
+                    ? ColorManager.makeColorWithAlpha(context, R.color.chipLabelBackground, 0.3f)
+                    : ContextCompat.getColor(context, R.color.chipLabelBackground);
+            int moreButtonColor = ContextCompat.getColor(context, isSelected ? R.color.textPrimaryInverted : R.color.textTertiary);
+
+            thisHolder.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, backgroundColorRes, 16f));
+            thisHolder.collectionNameTextView.setTextColor(collectionNameColor);
+            thisHolder.groupNameTextView.setTextColor(groupNameColor);
+            thisHolder.percentageChipView.setBackgroundColor(chipBackgroundColor);
+            thisHolder.termCountChipView.setBackgroundColor(chipBackgroundColor);
+            thisHolder.moreButton.setColorFilter(moreButtonColor);
 
             thisHolder.groupNameTextView.setText(group.getGroupname());
 
